KidDetailInfo can crash while it travels through a Parcel, and the cause is always the child's sex. If the Parcel holds a sex name that this build does not know, reading throws IllegalArgumentException and the whole profile is lost. If UserSex is null at runtime, which a JSON-filled instance can have despite the declared type, writing throws a NullPointerException.

In both cases the restored profile should have UserSex as Unknown and every other value intact. Known names must restore as they do today, and the order and types of the parcelled values must not change.

The sex is the only value near these lines that is converted on its way through the Parcel. The neighbouring strings and longs are written and read as they are, whereas UserSex is written with writeString(UserSex.name) and read back with UserSexType.valueOf. Both conversions can throw, and either failure costs the caller the whole object rather than one field.

On the reading side, the present expression is UserSexType.valueOf(parcel.readString() ?: UserSexType.Unknown.name). The elvis operator covers only a null string. Any non-null string goes straight to valueOf, which throws IllegalArgumentException when no constant has exactly that name, and the KDoc above the constructor says so. The code therefore already treats Unknown as the answer for an unusable sex, but it applies that answer to only one of the two ways a name can be unusable.

A name without a matching constant can plausibly arise when the Parcel was written by a different build from the one reading it. Saved instance state that is restored after an app update is the obvious candidate, if a constant was renamed or dropped in between. I infer this from how Android uses Parcels, and I have not confirmed that this class ends up in saved state. DeviceUserInfoFragment keeps a nullable KidDetailInfo in a field, so putting it there would at least be natural.

On the writing side, UserSex is declared as a non-null UserSexType, so the compiler accepts UserSex.name without complaint. That guarantee holds only for instances built through a Kotlin constructor. ParentService returns KidDetailInfo inside a BaseRsp, so instances probably also come from a JSON converter. If that converter fills fields by reflection, an absent or unrecognised sex in the response can leave null in the field. Dereferencing it for name then throws a NullPointerException in writeToParcel. I still have to check which converter is configured, but the fix is correct either way.

Take a Parcel whose sex string is "Undisclosed", assuming no constant has that name, followed by 42 for SchoolId. Under the present lines valueOf("Undisclosed") throws, so the 42 is never read and no KidDetailInfo is created. Under the new lines the lookup finds no match and returns UserSexType.Unknown, after which readLong returns 42 as usual. Now take an instance whose UserSex is null at runtime and whose SchoolId is 42. At present UserSex.name throws before SchoolId is written. With the change the string "Unknown" is written, then 42, and reading them back gives Unknown and 42.

I want the two conversions to sit next to each other, because each is only correct in relation to the other. Two private Parcel extensions in the companion object, writeUserSex and readUserSex, do that. Companion members can be called from the arguments of the this(...) delegation, where an instance method could not be, so the constructor keeps its shape as a flat list of reads. Being private, the extensions add nothing that other code can call.

For the lookup I compare it.name with the string across UserSexType.values() and take the first match, or Unknown if there is none. Wrapping valueOf in a try block and catching IllegalArgumentException would give the same result, but it uses an exception for an outcome that is now expected. The comparison also covers null without a separate branch, since no constant's name equals null. Matching stays exact and case-sensitive, as it is with valueOf, so every name that works today resolves to the same constant.

For writing, the extension takes a UserSexType? parameter. This matters more than it seems: a null check applied directly to the non-null property looks redundant to the compiler and to the next reader, who might well delete it. A nullable parameter makes the check an honest one. I considered declaring UserSex itself as nullable, but that would change the type that callers receive and force null handling on every use that currently relies on a plain UserSexType. The property therefore keeps its type, with a comment that explains the discrepancy.

The Parcel layout has to stay as it is. Each extension handles exactly one string, between ParentRelation and SchoolId, so a Parcel written before this change is read correctly afterwards, and the reverse also holds for any known name. For a null sex I write the name of Unknown rather than a null string. The present reader would accept either, but a real name keeps the written content uniform.

There is one trade-off I should be honest about. Today, if the read and write lists ever drift apart, a foreign string landing in the sex slot makes valueOf throw, which is an accidental alarm. After the change such a string quietly becomes Unknown. I accept that, because the alarm only fires for a drift that happens to reach this slot, and a round-trip test catches drift far more reliably. The fallback also does not alter the object that was written: an instance holding null still holds null, and only the restored copy has Unknown.

Another consequence is that a caller can now receive Unknown where it previously got a crash. DeviceModifyFragment constructs a KidDetailInfo, probably to pass a profile along for editing. If such a screen submits the sex again without the user touching it, Unknown might be sent in place of the real value. That is worth checking separately, although Unknown is already a legitimate value of the type and the same code has to cope with it today.

Tests should pin three things. Every constant of UserSexType should survive a round trip unchanged. A Parcel filled by hand with an unmatched sex name, and another with a null one, should give Unknown, with SchoolId, SchoolName and SchoolLocation still correct, since those follow the sex and would reveal a shifted position. Finally, an instance whose UserSex is set to null by reflection should be written without an exception and come back as Unknown. The comments that describe the throwing behaviour become false, so they have to change together with the code.

@@ -4,6 +4,10 @@
  * declaration order, and the secondary constructor reads them back in that same order, with
  * CREATOR delegating to that constructor. A Parcel stores no field names, so adding, removing or
  * reordering a property means changing both lists identically.
+ *
+ * UserSex is converted on the way: it travels as the name of its constant. A missing sex, or a
+ * name that this build does not know, becomes UserSexType.Unknown, so that one unusable value
+ * never costs the caller the rest of the profile.
  */
 package com.jalvazo.apiclient.apis.kid.swaggertool.models
 
@@ -21,6 +25,9 @@
     val UserHead: String?,                                             // 头像
     val UserPhone: String?,                                            // 手机号
     val ParentRelation: String?,                                               // 家长关系
+    // Declared non-null, but an instance filled in by reflection (for example from JSON) can still
+    // hold null here. writeUserSex allows for that, so UserSex must not be dereferenced directly
+    // when it is put into a Parcel.
     val UserSex: UserSexType,                                                // 用户性别
     // 下面是学校信息
     val SchoolId: Long,                                                    // 学校id
@@ -39,9 +46,11 @@
 ): Parcelable {
     /**
      * Reads in the order long, five strings, sex name, long, two strings, three ints, five
-     * strings; any drift from writeToParcel shifts every later value. A null sex name falls back
-     * to Unknown, while a name that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * strings; any drift from writeToParcel shifts every later value.
+     *
+     * The sex name is resolved by readUserSex. A null name and a name that matches no constant
+     * both fall back to Unknown, and the values after it are still read from their own positions.
+     * The name can be unknown when the Parcel was written by a build with other constants.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -50,7 +59,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        UserSexType.valueOf(parcel.readString() ?: UserSexType.Unknown.name), // 性别按名称从Parcel读取
+        parcel.readUserSex(), // 性别按名称从Parcel读取，无法识别时为Unknown
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
@@ -67,6 +76,9 @@
 
     /**
      * Must stay the exact mirror of the Parcel constructor; flags is not used.
+     *
+     * A UserSex that is null at runtime is written as Unknown. The instance itself is not changed,
+     * only the copy that is later read from the Parcel has the replacement.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(UserId)
@@ -75,8 +87,8 @@
         parcel.writeString(UserHead)
         parcel.writeString(UserPhone)
         parcel.writeString(ParentRelation)
-        // UserSex is written by name between ParentRelation and SchoolId.
-        parcel.writeString(UserSex.name)
+        // UserSex is written by name, as one string, between ParentRelation and SchoolId.
+        parcel.writeUserSex(UserSex)
         parcel.writeLong(SchoolId)
         parcel.writeString(SchoolName)
         parcel.writeString(SchoolLocation)
@@ -112,5 +124,30 @@
         override fun newArray(size: Int): Array<KidDetailInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the name of sex as exactly one string, which readUserSex reads back.
+         *
+         * The parameter is nullable although the property UserSex is not, because an instance
+         * that is filled in by reflection bypasses Kotlin's null checks. A missing sex is written
+         * as Unknown, so every instance puts the same number and types of values into the Parcel.
+         */
+        private fun Parcel.writeUserSex(sex: UserSexType?) {
+            val writtenSex = sex ?: UserSexType.Unknown
+            writeString(writtenSex.name)
+        }
+
+        /**
+         * Reads exactly one string and returns the constant of that name.
+         *
+         * Null and any name without a matching constant give Unknown. The comparison is exact,
+         * as it is in valueOf, so every name that valueOf accepts gives the same constant here.
+         * The string is consumed whether or not it matches, so the next read starts at SchoolId.
+         */
+        private fun Parcel.readUserSex(): UserSexType {
+            val sexName = readString()
+            return UserSexType.values().firstOrNull { it.name == sexName }
+                ?: UserSexType.Unknown
+        }
     }
 }
